Callers of the subscribechannel reply cannot tell whether the server's answer was actually understood. When the result text fails to decode, the failure is only written to the log. The reply still comes back looking normal, with getResult holding the text and getmProtoResponse possibly null or stale. The reader also treats every text event as the result, including whitespace between tags, which can replace the real result text. Callers need a reliable way to ask whether the reply was decoded and, if not, why. Formatting whitespace around the result should not count as the result.

Today FollowChannelProvider walks the reply until the closing subscribechannel tag and hands every TEXT event to parseResults. That method stores the raw text in resultText, decodes it from Base64 into a SubscribeChannelResponse and passes the decoded message through IqResponseUtils.dealIqResponseParam. Any exception on that path is caught and turned into a Log.w line. Nothing on the returned IQ records that the attempt failed. A caller holding the reply sees a non-null getResult and has to guess from getmProtoResponse whether decoding went through.

That guess is unreliable. subscribeResponse is only assigned after parseFrom succeeds, so a failed decode leaves whatever an earlier text event produced, or null if there was none. Null could mean no text arrived or the text was bad, and the caller cannot tell which. The cause of the failure is gone once the log line is written.

The provider makes this worse because it does not distinguish meaningful text from formatting. A reply laid out with a newline and indentation after the result content produces a second TEXT event. Under the present lines, a body whose result text is "QUJD" followed by a text event of "\n  " ends with resultText set to "\n  ". What getmProtoResponse then holds depends on how Base64Codec treats whitespace. If decoding throws, the earlier decoded message stays behind a resultText that no longer matches it. If decoding yields empty bytes, parseFrom probably produces a default message that replaces the real one. Neither outcome is visible to the caller.

I want two things. First, the reply should carry an explicit decode status and, on failure, a short reason. Second, the provider should skip TEXT events that are entirely whitespace, so the status describes the real result text. With the new lines, the same body gives resultText "QUJD", one decoding attempt, and isResultDecoded reporting whether that attempt got through both parseFrom and dealIqResponseParam. When the attempt fails, getDecodeFailure returns the exception message. If the message is null, it returns the exception's class name, so a failure never reports a null reason.

I considered clearing subscribeResponse inside the catch so that null would mean failure. That changes what getmProtoResponse returns today, and the field comment documents the current meaning, so I leave it alone. A separate boolean and message are additive and do not disturb existing readers. I also considered checking that the parser sits inside a result element before reading text. Skipping whitespace with parser.isWhitespace() is smaller and covers the case the loop actually mishandles. isWhitespace is legal on a TEXT event, and its exception fits the parse method's throws Exception.

Both new fields describe the most recent decoding attempt, so parseResults resets them before the try block. The success flag is set only after dealIqResponseParam returns, because that helper's result is what the caller reads. If a second non-blank text event ever fails after an earlier one succeeded, isResultDecoded goes false while getmProtoResponse still holds the earlier message. I document that the flag tracks the last attempt. On request instances, and on replies with no text at all, isResultDecoded is false and getDecodeFailure is null. That combination, together with a null getResult, means nothing was parsed. The log call stays as it is.

Callers will notice one behavioural difference. A reply whose only text is whitespace now leaves getResult null instead of returning that whitespace. Since a Base64 result is never blank, this loses nothing. The loop comment about later text events overwriting earlier ones needs to mention the skip.

A test should feed the provider a subscribechannel element containing a valid Base64 SubscribeChannelResponse surrounded by newlines. It should check that getResult equals the encoded text and that isResultDecoded is true. With invalid Base64, it should check that getResult still returns the bad text, isResultDecoded is false and getDecodeFailure is non-null. An element with only whitespace should give null for getResult and getDecodeFailure.

@@ -38,6 +38,15 @@
      * failed.
      */
     Akeychat.SubscribeChannelResponse subscribeResponse;
+    /**
+     * True once the most recent result text was decoded and passed through the response helper
+     * without error. False on request instances and on replies with no result text.
+     */
+    private boolean decoded;
+    /**
+     * Reason the most recent decoding attempt failed, or null when it succeeded or none was made.
+     */
+    private String decodeFailure;
 
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
@@ -62,7 +71,21 @@
         return subscribeResponse;
     }
 
+    /**
+     * Tells whether the last result text was decoded. A false value together with a null
+     * getResult means no result text arrived at all.
+     */
+    public boolean isResultDecoded() {
+        return decoded;
+    }
+
+    public String getDecodeFailure() {
+        return decodeFailure;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        this.decoded = false;
+        this.decodeFailure = null;
         try {
             // The text is stored before decoding, so getResult still returns it even when decoding
             // throws.
@@ -72,9 +95,11 @@
             // The helper's return value, given the reply's result field, replaces the decoded
             // message.
             subscribeResponse = (Akeychat.SubscribeChannelResponse) IqResponseUtils.dealIqResponseParam(subscribeResponse.getResult(), subscribeResponse);
+            decoded = true;
         } catch (Exception excp) {
-            // A failure is only logged, and the provider still returns the IQ with whatever fields
-            // were set.
+            // A failure is logged and recorded for isResultDecoded and getDecodeFailure, and the
+            // provider still returns the IQ with whatever fields were set.
+            decodeFailure = excp.getMessage() == null ? excp.getClass().getName() : excp.getMessage();
             Log.w("FollowChannelIQ", "encounter excp in parse results" + excp.getMessage());
         }
     }
@@ -101,11 +126,11 @@
                 throws Exception {
             FollowChannelIQ newAddFriendIQ = new FollowChannelIQ();
             boolean done = false;
-            // Loops until the closing subscribechannel tag; later text events overwrite earlier
-            // ones.
+            // Loops until the closing subscribechannel tag; whitespace-only text events are
+            // skipped, and later non-blank text events overwrite earlier ones.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     newAddFriendIQ.parseResults(parser);
                 } else if ((eventType == XmlPullParser.END_TAG) &&
                         (parser.getName().equals("subscribechannel"))) {
